The fade helper has the code for cross-fading two views, but callers have no way to ask for it, and its interruption handling leaves that pair with opposite opacities to the ones the animation was heading for. Separately, a view whose fade-in is interrupted by a new start stays half transparent. Callers should be able to swap one view for another in a single run, with the outgoing view hidden at the end, even after a cancel, and a mid-run reversal continuing smoothly. Any interrupted animation should reach its proper final state. Cancelling a plain fade or text swap should behave as today.

The class describes three modes: a cross-fade between two views, a text swap and a plain fade-in. Only two of them can be started. One start method takes a single view, the other takes a TextView and a string, and neither accepts a second view. The branch of onAnimationUpdate that needs both firstView and secondView is therefore written but out of reach. My main aim is to turn that dormant branch into something callers can use.

Before exposing it I have to look at how a run is interrupted, because that logic would become live too. onAnimationUpdate drives firstView with val and secondView with 1 - val, so at the end firstView is opaque and secondView is transparent. The settling code in the text start does the reverse: it gives firstView alpha 0 and secondView alpha 1. An interrupted cross-fade would snap back to the wrong view.

The same block has a gap that matters today. It handles a text target and a pair, but a lone firstView matches neither condition. The single-view start is no better, since it only settles an unfinished text swap. The header promises that a start made during a run first puts the old target into its final state, and for a plain fade-in that promise is not kept.

A concrete case: a panel is fading in and val has reached 0.25 when a text swap begins. Under the present lines textView is null and secondView is null, so nothing touches the panel, and the update then prefers the text branch. The panel stays at 0.25 after the run ends. If the text swap comes straight after the panel start, the panel can be stuck at 0. With the new settling the panel goes to alpha 1 before the text starts fading.

That sequence is not far-fetched. TmcPanelView uses one AlphaAnimator both to fade in its panel and to swap the text of a mode label, so the two kinds of start share one animator there. Whether they actually overlap depends on how quickly the mode changes, which I would still check, but the helper should not rely on callers leaving 400 ms between calls.

The cause is that each start method carries its own partial idea of what finishing means. Adding a third entry point with a third copy would make that worse. I prefer one private step, settleRunning, which every start calls first. It looks at the fields in the same order as onAnimationUpdate, finishes whichever mode is active, and then clears all targets. The clearing also means a leftover firstView can no longer linger beside a new textView.

That leftover explains the odd check textView != firstView in the text start. If a TextView is faded in and then given new text during that fade, both fields hold the same object, and a further interruption leaves its alpha alone. Moving on to a different label would strand the first one partly faded. Once targets are cleared between starts the two fields cannot alias like this, so the check has no purpose and an interrupted text target always returns to alpha 1.

For the entry point I considered a further overload of start taking two views. The trouble is that a literal null as the second argument would fit both that overload and the TextView and String one, and neither is more specific, so such a call would stop compiling. The text start accepts a null string on purpose. A separate name, crossFade, avoids the ambiguity and reads better where it is called. It takes the view to show first and the view to hide second, matching firstView and secondView.

Alpha alone is not enough for a swap. A view at alpha 0 is still visible as far as the platform is concerned and can still receive touches, so it could sit over the new view and swallow taps. I make the incoming view VISIBLE before the run starts and the outgoing one INVISIBLE when it finishes. INVISIBLE rather than GONE keeps the layout from shifting at the end. The hidden view gets alpha 1 back, so making it visible later is enough to bring it back.

Swapping back before the first swap is done is the most likely interruption, for instance when a user toggles quickly. Settling and then starting from 0 would make both views jump. When the requested pair is exactly the running pair in reverse, I read both alphas before settling and start from them. Settling briefly sets the final values, but start applies the first update in the same call, so no frame should be drawn in between.

With numbers: at val 0.3 the incoming view has alpha 0.3 and the outgoing one 0.7. After a reversal the roles switch, so the starting alphas are 0.7 and 0.3. At val 0.5 of the new run the first view is at 0.7 + 0.3 * 0.5, which is 0.85, and the second at 0.3 * 0.5, which is 0.15. For an ordinary cross-fade the starting alphas are 0 and 1, and the formulas reduce to val and 1 - val, just as the present lines compute.

Cancelling needs a deliberate choice. ValueAnimator calls onAnimationEnd after a cancel as well, and today that only clears the targets. For a cross-fade, stopping halfway would leave two translucent views on top of each other and nothing left to hide one, so onAnimationEnd completes the pair in both cases. I do not extend this to the text swap or the plain fade-in: a cancelled one keeps whatever alpha it had, because existing callers of cancelAnim may depend on it.

Two limits remain and I accept them. An outgoing view that is already GONE becomes INVISIBLE at the end and so takes up space again, which means callers should pass a view that is actually on show. And the single-view start only drives alpha, so a view hidden by a cross-fade has to be made visible before it is faded in that way; the comment on crossFade says so.

A test should pin down the interruptions first: a fade-in cut off by a text start ends at alpha 1, and a cross-fade cut off by any other start leaves the shown view opaque and the other INVISIBLE. It should then check a full cross-fade, a cancelled one and a reversal whose first update keeps the alphas it found. Finally, a cancelled text swap should still stay at the alpha it had, to guard the behaviour I am leaving alone.

@@ -4,7 +4,8 @@
  * text, and onAnimationUpdate picks a mode from whichever of them are set: a cross-fade between
  * two views, a text swap that fades out and back in, or a plain fade-in of one view. A start made
  * while a run is still going first puts the old target into its final state, then restarts the
- * same animator. onAnimationEnd clears the targets.
+ * same animator. Only a cross-fade that reverses the running one carries on from the alphas on
+ * screen. onAnimationEnd completes a cross-fade and clears the targets.
  */
 package com.galmevo.view.drawable;
 
@@ -26,8 +27,11 @@
      * rather than running a second one.
      */
     private ValueAnimator valueAnimator;// 动画器
-    private View firstView;//第一个动画 View
-    private View secondView;//第二个动画 View
+    private View firstView;//第一个动画 View，淡入
+    private View secondView;//第二个动画 View，淡出
+    // Alphas a cross-fade starts from: 0 and 1, or the alphas on screen when it is a reversal.
+    private float firstStartAlpha;
+    private float secondStartAlpha;
     private TextView textView;//文本控件
     private String text;
 
@@ -42,14 +46,7 @@
      *
      */
     public void start(View view) {
-        // An unfinished text swap is completed at once (final text, full opacity) so it is not
-        // left half faded when the target changes.
-        if (valueAnimator.isRunning() && textView != null) {
-            textView.setText(text);
-            textView.setAlpha(1);
-        }
-        // Clearing textView sends onAnimationUpdate to a view branch instead of the text branch.
-        this.textView = null;
+        settleRunning();
         this.firstView = view;
         valueAnimator.start();
     }
@@ -63,19 +60,7 @@
      */
     public void start(TextView toText, String newText) {
 
-        // Settles whatever the interrupted run was animating: a text target gets its pending text,
-        // and a cross-fade pair gets its end alphas.
-        if (valueAnimator.isRunning()) {// 动画正在进行
-            if (textView != null) {
-                textView.setText(text);
-                if (textView != firstView) {
-                    textView.setAlpha(1);
-                }
-            } else if (firstView != null && secondView != null){
-                firstView.setAlpha(0);
-                secondView.setAlpha(1);
-            }
-        }
+        settleRunning();
 
         // A null text is replaced with the literal word "Null", so setText always receives a
         // non-null string.
@@ -85,6 +70,62 @@
         this.textView = toText;
         this.text = newText;
         valueAnimator.start();
+    }
+
+    /**
+     * 两个控件交叉淡入淡出
+     * The shown view becomes VISIBLE at once. The hidden view is INVISIBLE with alpha 1 when the
+     * run ends or is cancelled, so it must be made visible again before start(View) can fade it in.
+     * @param showView 淡入的控件
+     * @param hideView 淡出的控件
+     * @return void
+     *
+     */
+    public void crossFade(View showView, View hideView) {
+        // Swapping the running pair back continues from the alphas on screen, which have to be
+        // read before settleRunning overwrites them.
+        boolean reversing = valueAnimator.isRunning()
+                && showView == secondView && hideView == firstView;
+        float showAlpha = reversing ? showView.getAlpha() : 0;
+        float hideAlpha = reversing ? hideView.getAlpha() : 1;
+        settleRunning();
+        this.firstView = showView;
+        this.secondView = hideView;
+        this.firstStartAlpha = showAlpha;
+        this.secondStartAlpha = hideAlpha;
+        showView.setVisibility(View.VISIBLE);
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the targets of an interrupted run into their final state and clears them, so the next
+     * run starts with no leftover target.
+     */
+    private void settleRunning() {
+        if (valueAnimator.isRunning()) {// 动画正在进行
+            if (firstView != null && secondView != null) {
+                finishCrossFade();
+            } else if (textView != null) {
+                textView.setText(text);
+                textView.setAlpha(1);
+            } else if (firstView != null) {
+                firstView.setAlpha(1);
+            }
+        }
+        clearTargets();
+    }
+
+    private void finishCrossFade() {
+        firstView.setAlpha(1);
+        // INVISIBLE stops the hidden view from taking touches and keeps the layout as it is.
+        secondView.setVisibility(View.INVISIBLE);
+        secondView.setAlpha(1);
+    }
+
+    private void clearTargets() {
+        firstView = null;
+        secondView = null;
+        textView = null;
     }
 
     private void initAnimator() {
@@ -98,8 +139,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float val =  (float) animation.getAnimatedValue();
         if (firstView != null && secondView != null){
-            firstView.setAlpha(val);
-            secondView.setAlpha(1 - val);
+            firstView.setAlpha(firstStartAlpha + (1 - firstStartAlpha) * val);
+            secondView.setAlpha(secondStartAlpha * (1 - val));
         } else if (textView != null) {
             // Example: at val 0.25 the alpha is 0.5 with the old text fading out, and at 0.5 it
             // reaches 0. At 0.75 the new text is shown at alpha 0.5, and at 1 it is fully opaque,
@@ -120,13 +161,14 @@
 
     /**
      * ValueAnimator also calls onAnimationEnd after a cancel, so cancelAnim clears the targets
-     * too.
+     * too. A cancelled cross-fade is completed, as both views would otherwise stay half faded.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        firstView = null;
-        secondView= null;
-        textView = null;
+        if (firstView != null && secondView != null) {
+            finishCrossFade();
+        }
+        clearTargets();
     }
 
     @Override
